The list and its empty view can get out of step, although the class promises that exactly one of them is shown. Putting in a new adapter with swapAdapter instead of setAdapter leaves the old adapter driving the visibility, and the new adapter's changes are ignored. Replacing the empty view leaves the old one on screen. Removing it while the list is empty hides the list for good. With no adapter set, both views can show at once. Every way of changing the adapter or the empty view should keep exactly one visible.

The class keeps one AdapterDataObserver, emptyObserver, and moves it from adapter to adapter in the setAdapter override. It unregisters the observer from getAdapter(), calls super.setAdapter, registers it on the new adapter and then calls updateEmptyView. updateEmptyView does anything only when emptyView and getAdapter() are both non-null. It then shows the empty view and hides the list when getItemCount() is 0, and does the reverse otherwise. setEmptyView only stores the view and calls updateEmptyView. The header comment says exactly one of the two is shown, but several ordinary sequences break that.

The first is swapAdapter. RecyclerView offers it next to setAdapter as the other public way to change adapters. As far as I know the framework, it goes straight to the internal adapter switch and never calls setAdapter, so the override is skipped. Take an adapter A with 2 items, set with setAdapter, and then swapAdapter(B) where B has 0 items. Today emptyObserver stays registered on A and never reaches B. The list stays VISIBLE and the empty view GONE, even though B is empty. Items inserted into B later change nothing. If A is still alive and its items are removed, updateEmptyView runs and reads B's count, because that is what getAdapter() returns. The visibility then flips for the wrong reason. The fix has to put the same observer bookkeeping on both paths. So I split it into two small private steps: one that stops observing whatever getAdapter() returns before the switch, and one that registers on the incoming adapter and refreshes. Both setAdapter and a new swapAdapter override call them in that order. Keeping the unregister before the call to super matches what setAdapter does today.

Setting the same adapter twice in a row stays safe. The observer is unregistered from it and registered again, so it is never registered twice. This matters because a double registration throws an IllegalStateException.

The second problem is setEmptyView when an empty view is already set. The old view is simply forgotten, with whatever visibility it had. Say the adapter has 0 items and the empty view E1 is VISIBLE. After setEmptyView(E2), E2 becomes VISIBLE and E1 stays VISIBLE too, so two empty states are on screen. Now setEmptyView hides the outgoing view whenever it differs from the incoming one.

The third problem is the worst. With 0 items the list is GONE and E is VISIBLE. After setEmptyView(null), updateEmptyView returns at once because emptyView is null, so both visibilities are frozen. The list stays GONE even after items arrive, and the stale message stays up. Now the outgoing view is hidden and the list is made VISIBLE in exactly that case: an empty view existed and is being removed. I deliberately do not force the list visible inside updateEmptyView whenever emptyView is null. A screen that uses this class without an empty view, as the document grid on the main screen probably does, may control the list's visibility itself. Forcing VISIBLE on every data change would override that. Calling setEmptyView(null) when no empty view was set changes nothing.

The fourth case is a null adapter. updateEmptyView ignores it, and the comment in setAdapter says so. But then nothing decides what is shown. The list keeps its layout visibility, the empty view keeps its own, and both can be visible. A recycler view without an adapter holds no items. So updateEmptyView now treats a null adapter like an adapter whose count is 0 and shows the empty view. It reads getAdapter() once into a local instead of calling it twice. The comment in setAdapter that promised unchanged visibility for a null adapter is now false, so I rewrite it, together with the Javadoc on updateEmptyView.

One caller sets the empty view and the empty message before the adapter. With this change the empty view appears as soon as setEmptyView runs and is corrected in the same pass when setAdapter follows. Nothing is drawn between the two calls, so nobody sees the difference. Callers that set the adapter first, and the advertisement screen that sets the empty data after both, behave exactly as today. An empty adapter still shows the empty view, a non-empty one still shows the list, and setEmptyData and setEmptyMessage are untouched.

I also considered a simpler route: clearing the registration in onDetachedFromWindow, or asking the adapter for its count on every layout pass. The first does nothing for swaps that happen while the view is attached. The second would still leave the empty view stale between layouts, and it would work against the observer design the class already has. Moving the observer on both adapter paths fixes the actual cause.

The file header comment describes the observer as registered on the current adapter and claims exactly one view is shown. I extend it to say that the observer follows swapped-in adapters too. It also now says that a missing adapter counts as empty, a replaced empty view is hidden, and removing the empty view shows the list again. The observer Javadoc, which explains that the shared instance exists so it can be unregistered when a new adapter is set, now mentions swapping as well.

A test should pin down each case with a real empty view. After swapAdapter from a 2-item adapter to an empty one, the empty view is VISIBLE and the list GONE. notifyDataSetChanged on the old adapter afterwards changes nothing. Inserting into the new adapter shows the list. Replacing E1 with E2 leaves E1 GONE. setEmptyView(null) while empty leaves the list VISIBLE and the old view GONE. With an empty view and no adapter, the empty view is VISIBLE and the list GONE. Finally, setAdapter called twice with the same adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recycler view and a separate empty view in step, so exactly one of them is shown. An
- * observer registered on the current adapter re-checks the item count whenever items are added,
- * removed or fully changed. setEmptyData and setEmptyMessage fill the empty view's title,
+ * observer registered on the current adapter, whether it was set or swapped in, re-checks the item
+ * count whenever items are added, removed or fully changed. A missing adapter counts as empty, a
+ * replaced empty view is hidden and removing the empty view shows the list again. setEmptyData
+ * and setEmptyMessage fill the empty view's title,
  * description and progress bar. The adapter and the empty view may be set in either order, because
  * both setters end by calling updateEmptyView.
  */
@@ -25,8 +27,8 @@
 
     /**
      * One observer instance is shared across adapters so it can be unregistered from the old
-     * adapter when a new one is set. Range changes and moves keep the item count the same, so they
-     * need no handling.
+     * adapter when a new one is set or swapped in. Range changes and moves keep the item count the
+     * same, so they need no handling.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -60,20 +62,47 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The old adapter is unregistered before the swap so it stops toggling this view once
-        // replaced. Setting a null adapter leaves the visibility as it was, because
-        // updateEmptyView needs an adapter.
+        // replaced. A null adapter counts as holding no items, so the empty view is shown.
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer is moved here as well; otherwise
+     * the old adapter would keep toggling this view and the new one would not.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    private void stopObservingAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObservingAdapter(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         updateEmptyView();
     }
 
-    public void setEmptyView(View emptyView) {
+    public void setEmptyView(@Nullable View emptyView) {
+        // A replaced empty view is hidden so it cannot stay on screen beside the new one. Once
+        // there is no empty view at all, the list is shown again instead of staying hidden.
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
@@ -111,12 +140,13 @@
     }
 
     /**
-     * With 0 items the empty view is VISIBLE and the list GONE; with 3 items it is the reverse. If
-     * the empty view or the adapter is not set yet, nothing changes.
+     * With 0 items, or with no adapter set, the empty view is VISIBLE and the list GONE; with 3
+     * items it is the reverse. If the empty view is not set yet, nothing changes.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
+            Adapter adapter = getAdapter();
+            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
